The map never takes back removed slots except when it grows. Every removal leaves a marker that still counts toward the fill limit. A workload that keeps inserting and removing different keys therefore makes the table double again and again, even while only a handful of entries are live. Lookups also walk ever longer runs of dead slots.

The map should stay sized to its live entries. Removals should not push it to grow, and a table that has mostly emptied should give its space back the next time it is rebuilt. Iterating over slots and removing at an index must keep working.

Each slot has a control byte: 0x80 for empty, 0xFE for removed, and below 0x80 for full. `find` probes linearly from the hash, stops at an empty slot and steps over removed ones. `findInsertIndex` rebuilds when `(used + 1) * 8 > keys.length * 7`. `used` counts slots that have ever been taken. `removeValueAt` only sets 0xFE, nulls the key and value and lowers `size`, so `used` never falls. The only thing that resets `used` is the rebuild, and the rebuild always goes to `keys.length * 2 + 1`.

The flaw is plain from those lines. The growth check measures dead slots together with live ones, and the rebuild never looks at `size`. Take a 7-slot table holding 2 live entries and 4 removed slots, so `used` is 6. A new absent key gives (6+1)*8 = 56 > 49, and today it moves into 15 slots, with 3 live entries in 15. The next round of churn doubles it again to 31, then 63, with the live count never changing. Nothing ever shrinks the table.

I want two things. The first is a rebuild whose target capacity comes from the live count instead of the old capacity. The second is for removals to avoid leaving markers where no marker is needed.

For the capacity I take the smallest value of the form 8 * groups - 1 that keeps the entries at half fill or less. The series starts at 7 and goes through `capacity * 2 + 1`, so 7, 15, 31, which matches the metadata sizing in `init`. I apply it to `size + 1`, because the key being inserted comes right after the rebuild.

In the example above, `capacityFor(3)` is 7, since 3*2 = 6 is not above 7. The table is rebuilt in place, the four removed slots disappear, and `used` ends at 3. When the table really is full, for instance 6 live entries in 7 slots, `capacityFor(7)` gives 15 (14 > 7, then 14 is not above 15). That is the same result as today, so ordinary growth is unchanged.

Half fill instead of the 7/8 limit gives hysteresis. After any rebuild at least 3/8 of the capacity is free, so rebuilds stay amortised. The target can also be smaller than the current table: a 31-slot table whose fill limit is reached with one live entry goes back to 7 slots.

I move the rebuild loop into its own method that takes a capacity. It keeps the existing approach of reinserting through `findInsertIndex`. I check that the recursive call cannot start another rebuild. During reinsertion `used` reaches at most the old `size`. The new capacity is at least twice `size + 1`, so `size * 8` stays far below `capacity * 7`.

Doubling is also the most the new rule ever asks for. A rebuild only happens when `used * 8` was already at most `capacity * 7`, so `(size + 1) * 2` is at most about 7/4 of the old capacity plus 2. That always fits in `2 * capacity + 1`.

For removals, the standard observation holds for this probing scheme. Probe runs are contiguous and stop at the first empty slot. If the slot after `i` is empty, no key's run passes through `i`, so `i` can become empty instead of 0xFE. The same argument then applies to the removed slots just before it, walking backwards. Each slot turned back to empty lowers `used`, so `used` keeps meaning "not empty".

The backward walk stops at the first slot that is not 0xFE. It is also bounded by `keys.length` steps, like the probe in `find`. The wrap uses `(i + keys.length - 1) % keys.length`, which covers slot 0. Example: with slot 4 empty and slot 2 already removed, removing the entry in slot 3 makes slots 3 and 2 empty and lowers `used` by two. Today both would stay 0xFE.

When `size` reaches 0 there are no runs left to protect. I can then reset all metadata to `HashTables.EMPTY`, as `init` does, and set `used` to 0 without allocating. Because all keys and values of removed slots were already nulled, the arrays are consistent.

None of this moves a live entry or replaces the arrays inside `removeValueAt`. Callers that iterate over `keys` by index and call `removeValueAt` keep working. Callers that construct the map and cast to it see nothing different. Arrays are still replaced only inside `findInsertIndex`, as before.

The header comment about `used` and growth becomes false, so I rewrite it. The rebuild comment needs the new example as well.

Tests should pin down several cases. Repeated insert and remove of distinct keys around one permanent key must keep `keys.length` at 7. Six live entries must still grow to 15. A slot freed in front of an empty slot must read back as 0x80, while one followed by a full slot stays 0xFE. Lookups of keys that probed past a removed slot must still succeed. Removing the last entry must leave every control byte empty.

@@ -3,7 +3,9 @@
  * slot, 0xFE a removed one, and a value below 0x80 a full slot that holds the key's low seven hash
  * bits. Lookups probe linearly from the hash and stop at an empty slot. Inserts go through
  * findInsertIndex, whose caller fills the slot. size counts live entries, while used counts slots
- * ever taken, so removed slots still count toward growth.
+ * that are not empty, so removed slots still count toward the fill. A removed slot that ends a
+ * probe run turns back into an empty one, and when the fill reaches its limit the table is rebuilt
+ * at a capacity chosen from the live entries, so removed slots alone never make it grow.
  */
 package app.core;
 
@@ -46,6 +48,13 @@
         return h ^ (h >>> 16);
     }
 
+    /** The smallest capacity of the form 8 * groups - 1, at least 7, that keeps n entries at half fill or less. */
+    static int capacityFor(int n) {
+        int capacity = 7;
+        while (n * 2 > capacity) capacity = capacity * 2 + 1;
+        return capacity;
+    }
+
     int find(Object key) {
         // At most keys.length probes are made, wrapping at the end, so a table with no empty slot
         // still ends.
@@ -62,22 +71,10 @@
     public int findInsertIndex(Object key) {
         int found = find(key);
         if (found >= 0) return found;
-        // Growth comes before the fill would pass 7/8. With 7 slots and used 6, (6+1)*8 = 56 > 49,
-        // so the table rehashes into 15 slots.
-        if ((used + 1) * 8 > keys.length * 7) {
-            Object[] oldKeys = keys, oldValues = values;
-            long[] oldMeta = metadata;
-            init(keys.length * 2 + 1);
-            for (int i = 0; i < oldKeys.length; i++) {
-                if (((oldMeta[i >> 3] >>> ((i & 7) << 3)) & 0x80) == 0) {
-                    // Reinserting through findInsertIndex rebuilds the control bytes and counts,
-                    // and drops the removed slots.
-                    int d = ~findInsertIndex(oldKeys[i]);
-                    keys[d] = oldKeys[i];
-                    values[d] = oldValues[i];
-                }
-            }
-        }
+        // A rebuild comes before the fill would pass 7/8. With 7 slots and used 6, (6+1)*8 = 56 > 49,
+        // so the table is rebuilt; with 6 live entries it moves into 15 slots, but with only 2 live
+        // entries and 4 removed slots it is rebuilt at 7 slots.
+        if ((used + 1) * 8 > keys.length * 7) rehash(capacityFor(size + 1));
         // The key is known to be absent, so the first removed or empty slot from its hash is
         // taken.
         int i = (hash(key) & 0x7FFFFFFF) % keys.length;
@@ -88,6 +85,22 @@
         size++;
         // The complement is negative, which marks the slot as new: slot 3 returns -4.
         return ~i;
+    }
+
+    /** Rebuilds the table at the given capacity, keeping the live entries and dropping removed slots. */
+    void rehash(int capacity) {
+        Object[] oldKeys = keys, oldValues = values;
+        long[] oldMeta = metadata;
+        init(capacity);
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (((oldMeta[i >> 3] >>> ((i & 7) << 3)) & 0x80) == 0) {
+                // Reinserting through findInsertIndex rebuilds the control bytes and counts; the
+                // capacity leaves room enough that this never starts another rebuild.
+                int d = ~findInsertIndex(oldKeys[i]);
+                keys[d] = oldKeys[i];
+                values[d] = oldValues[i];
+            }
+        }
     }
 
     public Object get(Object key) {
@@ -104,9 +117,25 @@
     }
 
     public void removeValueAt(int i) {
-        setControl(i, 0xFE);
         keys[i] = null;
         values[i] = null;
         size--;
+        if (size == 0) {
+            // With no live entry left no probe run needs a removed slot, so every slot is empty again.
+            Arrays.fill(metadata, HashTables.EMPTY);
+            used = 0;
+            return;
+        }
+        // If the next slot is empty, no probe run passes through slot i, so it and the removed slots
+        // just before it can become empty rather than removed.
+        if (control((i + 1) % keys.length) != 0x80) {
+            setControl(i, 0xFE);
+            return;
+        }
+        for (int n = 0; n < keys.length && (n == 0 || control(i) == 0xFE); n++) {
+            setControl(i, 0x80);
+            used--;
+            i = (i + keys.length - 1) % keys.length;
+        }
     }
 }
